When the update button finds invalid fields on the profile screen, the inline messages are easy to miss. Nothing is focused, so an error usually appears only as an icon, possibly on a field scrolled out of view. Markers from an earlier attempt also stay on fields that now pass. The user should see the first relevant message right away, and old markers should not linger.

Today updateAccount resets errorText, error and otherError, reads the form, hides the keyboard and runs the checks. When any text check fails, error is true and the method simply ends: no dialog, no request and no change of focus. An Android EditText shows the text of setError as a popup only while it has focus. Otherwise it shows just the error icon. Because hideKeyBoard has just run and focus stays where it was, a user who taps update at the bottom of a long form often sees nothing happen. The markers themselves are never reset by updateAccount either. An error set on a field in one attempt stays there until that field's text changes. That matters when a check marks one field but the fix is typed into another, as the password-match check probably does by marking only the first password field. The next run can then pass while the stale icon remains.

I want two things. Each run should start from a clean slate. After a failed run, focus should move to the first field that carries an error, so its message pops up. I keep the precedence rules as they are: inline errors still suppress the dialog, and the request is still sent only when both flags are clear. The order used to pick the first field follows the order the checks run in: first name, last name, email, password, birth date, post code. Fields that are not visible are skipped, because the post code field can be hidden for countries that use spinners.

The birth field needs care. Its focus listener probably opens the date picker as soon as the field gains focus. Focusing it to show "you must be older" would then cover the message with a picker. Detaching that listener around the requestFocus call and reattaching this fragment afterwards avoids that, and it keeps all of the logic in one method instead of adding a flag that onFocusChange would have to consult. A shared method returns the fields in check order, so clearing and focusing walk the same list, and the confirm-password field is cleared along with the rest.

Example one: the last name is empty and the email is "abc". Today error becomes true and the screen does not react beyond two icons. With the change, the earlier markers are cleared, both fields are marked again, and eLastName receives focus, so its missing-last-name message appears. Example two: a previous run marked ePassword for a mismatch, and the user fixes only the second password field. Today the icon on ePassword remains even though the next run passes. With the change it is cleared before the checks and not set again.

A test should pin down several things: focus lands on the earliest failing visible field; a hidden post code field with an old error is never focused; focusing the birth field does not open the picker, and tapping it later still does; and a fully valid run leaves no field with an error.

@@ -601,6 +601,38 @@
 	}
 	
 	/**
+	 * The text fields in the order the checks run, used to clear and to locate inline errors.
+	 */
+	private EditText[] getFormFields() {
+		return new EditText[] { eFirstName, eLastName, eEmailAddress, ePassword, ePassword2, eBirthDay, ePostCode };
+	}
+	
+	/**
+	 * Removes inline errors left by a previous attempt, so only the current run's problems show.
+	 */
+	private void clearFieldErrors() {
+		for (EditText field : getFormFields()) {
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Focuses the first visible field carrying an inline error, so its message pops up instead of
+	 * showing only the icon. The birth field's focus listener is detached meanwhile, so focusing
+	 * it does not open the date picker over the message.
+	 */
+	private void focusFirstFieldError() {
+		for (EditText field : getFormFields()) {
+			if (field.getVisibility() == View.VISIBLE && field.getError() != null) {
+				eBirthDay.setOnFocusChangeListener(null);
+				field.requestFocus();
+				eBirthDay.setOnFocusChangeListener(this);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Parses the raw countries file into ApplicationContext only while the list there is null;
 	 * later calls find it loaded and do nothing. loadCountyList works the same way for counties.
 	 */
@@ -1170,6 +1202,7 @@
 		errorText = new StringBuilder();
 		error = false;
 		otherError = false;
+		clearFieldErrors();
 
 		// Get form field info.
 		getFormInfo();
@@ -1190,6 +1223,11 @@
 		checkCountryId();
 		checkCountyId();
 		checkCityId();
+
+		// Bring the first inline message into view; otherwise only error icons appear.
+		if (error) {
+			focusFirstFieldError();
+		}
 
 		if (!error) {
 
